When the box is placed where the available width is unbounded, for example inside something that scrolls horizontally, its computed width comes out infinite. Neither the fixed minimum nor the scaled share of the available width then limits it, so the box has no usable size. In that situation the box should take its fixed minimum width. Widths computed for a finite available width must stay exactly as they are today.

The width calculation starts from `minFraction`, which despite its name is used as a plain width: it is compared directly with `boxWithConstraintsScope.b() * maxFraction`. The larger of those two values wins, and the result is then capped at `b()`. This works as long as `b()` is a finite number. The calculation never considers an infinite value, which is probably what `b()` returns when the parent places no limit on the width, as a horizontally scrolling parent does.

With `minFraction` 100, `maxFraction` 0.5 and an infinite `b()`, the scaled value is infinite as well. Since 100 is less than that, `w` becomes infinite. The cap does not help, because `available` is the same infinity and `w` is not greater than it, so `width` is infinite and goes straight into `d_2.p`. A `maxFraction` of 0 is no better: infinity times zero is NaN, and if `Scalar` compares like `Float`, NaN sorts above everything. In that case `w` becomes NaN and the cap then turns it into infinity again.

A share of an unbounded width has no meaning, and neither does a cap at that width. The only bound that still says something is the fixed one, so for an infinite available width I return `Scalar(minFraction)` before any scaling happens. With the same inputs the result is then 100, and it is also 100 when `maxFraction` is 0, because the multiplication is never reached. I considered checking the final width and replacing it if it is infinite, but that lets the meaningless product through the comparisons first and hides the reason for the fallback. Skipping the drawing altogether would be worse, since the caller has supplied a perfectly good minimum.

The rule now has a case that ends early, so I move the calculation into a private function, `boxWidth`, which takes the available width and returns a `Scalar`. An early return inside `invoke` would also bypass the `BoxLayout.emptyBox` call, whereas in its own function it only settles the width. `invoke` still unwraps `.value` itself, so `d_2.p` receives the same type as before. The available width is also read once and passed in, instead of being read separately for the scaling and for the cap.

Finite widths follow the same comparisons in the same order. With `minFraction` 100 and `maxFraction` 0.5, an available width of 300 gives 150 both now and afterwards. An available width of 80 scales to 40, so 100 wins and is then capped to 80, again both now and afterwards. One consequence of the fallback is that a `minFraction` of 0 in an unbounded parent produces a box of zero width. I accept that, because the caller has then given no finite size to use. The opening comment describes the width as lying between fixed and scaled bounds, so it has to mention the unbounded case too.

A test should pin down the two finite examples, 300 giving 150 and 80 giving 80, so that the move into a function cannot alter them. It should also cover an infinite available width with `maxFraction` 0.5 and with `maxFraction` 0, expecting 100 each time. What `d_2.p` does with an infinite value still has to be checked if someone wants to describe the visible symptom precisely, but the fix does not depend on it.

@@ -1,7 +1,7 @@
 /*
- * Draws an empty box whose width is kept between fixed and scaled bounds, then clipped and filled
- * with the theme's background color. It draws only when shouldRun allows; otherwise the rest of
- * the group is skipped.
+ * Draws an empty box whose width is kept between fixed and scaled bounds, or is the fixed bound
+ * alone when the available width is unbounded. The box is clipped and filled with the theme's
+ * background color. It draws only when shouldRun allows; otherwise the rest of the group is skipped.
  */
 package app.cashback.ui
 
@@ -29,16 +29,7 @@
         // The second argument is false only when bits 1 and 4 are set and bit 0 is clear. For
         // example, flags 18 gives 18 & 0x13 = 18.
         if (composer.shouldRun(flags and 1, (flags and 0x13) != 18)) {
-            // Width: at least minFraction and the scaled available width, but never more than the available width
-            var w = Scalar(minFraction)
-            val scaled = Scalar(boxWithConstraintsScope.b() * maxFraction)
-            // Example: minFraction 100, maxFraction 0.5 and b() 300 give 150, while b() 80 gives
-            // 80.
-            if (w.compareTo(scaled) < 0) {
-                w = scaled
-            }
-            val available = Scalar(boxWithConstraintsScope.b())
-            val width = (if (w.compareTo(available) > 0) available else w).value
+            val width = boxWidth(boxWithConstraintsScope.b()).value
 
             BoxLayout.emptyBox(
                 a_2.b(
@@ -53,4 +44,21 @@
             composer.skipRest()
         }
     }
+
+    // Width: at least minFraction and the scaled available width, but never more than the available width.
+    // An unbounded available width can be neither scaled nor used as a limit, so minFraction alone decides.
+    private fun boxWidth(availableWidth: Float): Scalar {
+        var w = Scalar(minFraction)
+        if (availableWidth.isInfinite()) {
+            return w
+        }
+        val scaled = Scalar(availableWidth * maxFraction)
+        // Example: minFraction 100, maxFraction 0.5 and availableWidth 300 give 150, while
+        // availableWidth 80 gives 80. An infinite availableWidth gives 100.
+        if (w.compareTo(scaled) < 0) {
+            w = scaled
+        }
+        val available = Scalar(availableWidth)
+        return if (w.compareTo(available) > 0) available else w
+    }
 }
